When a 12003 reply lists several new documents, a UI-update broadcast goes out for every matching entry, so the screen is told to refresh many times for a single reply. Each broadcast is also sent before that entry's new count is stored. The screen should be told at most once per kind (own, friends) per reply, and only after the counts are saved.

In the 12003 branch the loop calls receiver.sendUpdateUIBroadcast once for every entry whose Name contains the user's name, and once more for every entry that nameList contains exactly. The call comes first in each if-block, before JpushReceiver.countPerson or countFriends is incremented and before editor.commit(). So a reply with many matching documents triggers a burst of identical broadcasts. Whatever listens to them probably reads the "countPerson"/"countFriends" preferences, and it can see the value from before the entry that caused the broadcast.

I want to keep the counting exactly as it is, one increment and one putString per matching entry, and change only when the UI is told. Two local booleans, set inside the existing if-blocks, record whether any own or friend item turned up. After the loop has finished and every commit has run, at most one true broadcast and one false broadcast go out, in that order. I considered deduplicating inside the loop with "already sent" checks. That would still broadcast before the first commit, so collecting the flags and broadcasting afterwards fixes both problems in one step. The comment above the checks says each match "broadcasts", so it has to be rewritten.

Take an example where ListDocument has three entries, all containing the user's name and none in nameList. Today that sends three true broadcasts and raises countPerson by 3. With the flags it sends one true broadcast after the third commit, and countPerson still rises by 3. A reply with no matching entries sends nothing, both before and after. One entry that matches both ways still gives one broadcast of each kind. One difference remains: if the loop throws part way through, the caught Exception now means no broadcast at all, although the counts committed for earlier entries stay stored. The next successful reply will refresh the UI, so I accept that.

A test should feed a 12003 reply with several matching entries and check three things: exactly one broadcast per kind, the counters rising by the number of matches, and the broadcast coming after the preference holds the final total.

@@ -50,6 +50,8 @@
                     case 12003:
                         JSONArray jsonarray = result.optJSONArray("ListDocument");
                         LogManager.i("JpushReceiver", "jsonArray=" + jsonarray);
+                        boolean personUpdated = false;
+                        boolean friendsUpdated = false;
                         for (int i = 0; i < jsonarray.length(); i++) {
                             //此处判断是不是自己本人
                             String name = jsonarray.optJSONObject
@@ -60,11 +62,11 @@
                             SharedPreferences sp = MyApplication.getM_Context()
                                     .getSharedPreferences("yiban_newArchive_counts" + receiver.user.getFlag(), Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
-                            // A name containing the user's own name counts toward countPerson and
-                            // broadcasts true; an exact match in nameList counts toward
-                            // countFriends and broadcasts false. One entry can trigger both.
+                            // A name containing the user's own name counts toward countPerson; an
+                            // exact match in nameList counts toward countFriends. One entry can
+                            // trigger both. Broadcasts are sent once per kind after the loop.
                             if (name.contains(receiver.user.getName())) {
-                                receiver.sendUpdateUIBroadcast(MyApplication.getM_Context(), true);
+                                personUpdated = true;
                                 // The counters are static on JpushReceiver, so they keep growing
                                 // across receiver instances until reset through its setters; the
                                 // preference stores the new total as a string.
@@ -76,13 +78,21 @@
                             LogManager.i("JpushReceiver", "Name=" + name);
                             LogManager.i("JpushReceiver", "nameList.contains(Name)=" + receiver.nameList.contains(name));
                             if (receiver.nameList.contains(name)) {
-                                receiver.sendUpdateUIBroadcast(MyApplication.getM_Context(), false);
+                                friendsUpdated = true;
                                 JpushReceiver.countFriends++;
                                 editor.putString("countFriends", JpushReceiver.countFriends + "");
                             }
                             // commit writes synchronously once per entry, even when neither
                             // counter changed.
                             editor.commit();
+                        }
+                        // At most one UI update per kind per reply, sent after all counts are
+                        // committed so listeners read the final totals.
+                        if (personUpdated) {
+                            receiver.sendUpdateUIBroadcast(MyApplication.getM_Context(), true);
+                        }
+                        if (friendsUpdated) {
+                            receiver.sendUpdateUIBroadcast(MyApplication.getM_Context(), false);
                         }
                         break;
                     //消息推送
